A point of interest carries its own position and a separate entry-point position, but nothing says whether the entry point was actually supplied. An unset one reads as 0.0 and 0.0, a real place in the ocean, so a caller that wants to route to the entrance has to guess. Let callers ask whether the entry point is usable, get the position to route to (the entrance when usable, otherwise the POI itself, never a mixture), and set or clear both entry values together. Existing getters, setters and the parcel layout must behave as they do today.

The class holds two coordinate pairs, the position of the POI and the position of its entry point. The entry pair is what a driver usually wants, because the centre of a mall or a park is often not reachable by road. The header comment states the catch: the accessors are plain field access with no checks, so the doubles read 0.0 until something sets them. An entry point that was never supplied therefore looks like an ordinary coordinate.

That leaves every consumer with the same undecided question. If it reads the entry pair blindly, a POI without an entrance sends the route to zero longitude and zero latitude. If it ignores the entry pair, the information is carried for nothing. The map fragment does the latter today: it builds its destination from getPoiName, getLatitude and getLongitude and never looks at the entrance. The rule for choosing belongs next to the fields, because only this class knows what an unset value looks like.

I want three small things on the bean. One is a question, hasEntryPoint, which says whether the entry pair can be used. The second is a resolved position, resolveRouteLongitude and resolveRouteLatitude, which both rest on that question. The third is a way to write or drop the entry pair as a unit, setEntryPoint and clearEntryPoint, since a pair is only meaningful when both halves belong together.

The obvious alternative is a boolean field that records whether the entrance was set. I reject it because it would have to travel through the parcel, and writeToParcel writes a fixed sequence of strings and doubles. If the sender is a separately built component, which is probable for something called a protocol POI, an extra value would break the exchange. Deriving the answer from the two doubles needs nothing new on the wire and also works for parcels written by a sender that knows nothing of this feature.

Another option is to make the existing getters smart, so that getEntryLongitude returns the POI longitude when no entrance exists. That would hide the difference between an absent entrance and one at the same spot, and it would alter what present callers receive. Keeping the raw getters raw and adding separate resolved reads avoids both problems.

The delicate part is what counts as unset. Requiring both values to be 0.0 is the narrow reading, but it accepts a half-filled pair. The setters for the two entry values are separate, so an object can hold 116.3975 for the entry longitude and still 0.0 for the latitude, which is a point on the equator. I treat the entrance as absent when either value is 0.0. The price is that a genuine entrance lying exactly on the equator or the prime meridian is not recognised, and then the route goes to the POI itself, which is a mild and safe outcome.

Beyond zero, I check the range: longitude at most 180 in absolute value and latitude at most 90, both bounds included. Written as a positive comparison on Math.abs, this also refuses NaN and the infinities without a separate test, because NaN compares false with everything. Negative zero equals 0.0 under the primitive comparison, so it counts as unset too.

Take a POI at longitude 116.4039 and latitude 39.9151 with an entrance at 116.3975 and 39.9087. The present getters hand back all four numbers and leave the choice to the caller. With the new methods hasEntryPoint is true and the resolved pair is 116.3975 and 39.9087. Take the same POI with no entrance: getEntryLongitude and getEntryLatitude give 0.0 and 0.0, as they do today, while hasEntryPoint is false and the resolved pair is 116.4039 and 39.9151.

The range check earns its place with swapped arguments as well. If someone passes 39.9087 as the longitude and 116.3975 as the latitude, the latitude exceeds 90, so the pair is not usable and the resolved position falls back to the POI. It cannot catch every swap, since two values both below 90 pass either way, so the parameter order still has to be stated clearly. I use longitude first, which matches the order in which writeToParcel writes the coordinates.

Both resolved reads must come from the same pair. If each one checked only its own value, a half-filled entrance would yield the entry longitude combined with the POI latitude, a point that is neither place. Sending both through hasEntryPoint rules that out as long as the object is not changed between the two calls. The bean has no locking in its setters, and I do not add any for this.

On naming, I avoid a get prefix for the resolved values. They are computed and have no field behind them, and a serialiser that works from getters would take them for extra properties. Whether any such serialiser touches this bean still has to be checked, but choosing a different verb makes the question moot. The two-argument setter and the has method are not property accessors in that sense either.

setEntryPoint stores what it is given and does not throw on bad values. That is consistent with the single-value setters, and the judgement stays in one place, hasEntryPoint, which also has to cover values that arrive through a parcel or through those setters. clearEntryPoint writes 0.0 to both, which is the same state as an entrance never set. It is useful when an object is moved to a new position and the old entrance no longer applies, because nothing drops it automatically.

The parcel needs no change in its writes, only a remark that 0.0 is how an absent entrance crosses it. The field comments deserve the same remark, because the meaning of 0.0 now carries weight for code and not just for the reader. The map fragment keeps getting the POI position from getLatitude and getLongitude. Moving it to the resolved pair changes where people are routed, so that should be a separate decision.

Tests should fix the decision table: both values set, neither set, only one set in each direction, exactly 180 and 90 accepted, slightly beyond refused, and NaN refused. For each row the resolved pair must equal one whole pair. One test should send an object through a parcel with and without an entrance and see hasEntryPoint give the same answer afterwards. Another should confirm that clearEntryPoint leaves the POI coordinates alone and that the raw getters still return exactly what was stored, including unusable values.

@@ -4,6 +4,9 @@
  * flattens the seven fields in a fixed order, and CREATOR rebuilds an object by handing the parcel
  * to the protected constructor, which reads them back in that same order. The getters and setters
  * are plain field access with no checks, so the doubles read 0.0 and the strings null until set.
+ * The entry point is optional: hasEntryPoint tells whether the entry pair holds a usable position,
+ * and resolveRouteLongitude and resolveRouteLatitude give the position to route to, which is the
+ * entry pair when it is usable and the POI's own pair otherwise.
  */
 package com.brilatia.navi.module.voice.bean;
 
@@ -12,6 +15,20 @@
 
 public class ProtocolPoi implements Parcelable {
     /**
+     * Value of an entry coordinate that was never supplied. It is what a double field holds by
+     * default and what an absent entry point looks like in a parcel.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+    /**
+     * Largest absolute longitude, in degrees, that is a position on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude, in degrees, that is a position on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * POI名称
      **/
     private String poiName;
@@ -32,11 +49,11 @@
      **/
     private double latitude;
     /**
-     * 入口点经度
+     * 入口点经度，0.0 表示未提供入口点，须与入口点纬度成对使用
      **/
     private double entryLongitude;
     /**
-     * 入口点纬度
+     * 入口点纬度，0.0 表示未提供入口点，须与入口点经度成对使用
      **/
     private double entryLatitude;
 
@@ -99,12 +116,67 @@
         return nTypeCode;
     }
 
+    /**
+     * Tells whether the entry pair can be used as a position. A pair with either value still 0.0
+     * counts as not supplied, so a half-filled pair is never taken for a place on the equator or
+     * the prime meridian. Values outside the globe, NaN included, are not usable either.
+     *
+     * @return true if both entry values are set and within range
+     */
+    public boolean hasEntryPoint() {
+        if (entryLongitude == UNSET_COORDINATE || entryLatitude == UNSET_COORDINATE) {
+            return false;
+        }
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(entryLongitude) <= MAX_LONGITUDE
+                && Math.abs(entryLatitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Longitude to route to. Belongs to the same pair as resolveRouteLatitude, so the two never
+     * mix the entry point with the POI's own position.
+     *
+     * @return the entry longitude if hasEntryPoint, otherwise the POI longitude
+     */
+    public double resolveRouteLongitude() {
+        return hasEntryPoint() ? entryLongitude : longitude;
+    }
+
+    /**
+     * Latitude to route to, the counterpart of resolveRouteLongitude.
+     *
+     * @return the entry latitude if hasEntryPoint, otherwise the POI latitude
+     */
+    public double resolveRouteLatitude() {
+        return hasEntryPoint() ? entryLatitude : latitude;
+    }
+
     public void setEntryLatitude(double entryLatitude) {
         this.entryLatitude = entryLatitude;
     }
 
     public void setEntryLongitude(double entryLongitude) {
         this.entryLongitude = entryLongitude;
+    }
+
+    /**
+     * Sets both entry values together. They are stored as given, like in the single setters;
+     * hasEntryPoint decides whether they are usable.
+     *
+     * @param entryLongitude longitude of the entry point, in degrees
+     * @param entryLatitude  latitude of the entry point, in degrees
+     */
+    public void setEntryPoint(double entryLongitude, double entryLatitude) {
+        this.entryLongitude = entryLongitude;
+        this.entryLatitude = entryLatitude;
+    }
+
+    /**
+     * Drops the entry point, for example when the POI is moved and the old entrance no longer
+     * applies. The POI's own position is left alone.
+     */
+    public void clearEntryPoint() {
+        setEntryPoint(UNSET_COORDINATE, UNSET_COORDINATE);
     }
 
     public void setLatitude(double latitude) {
@@ -144,6 +216,8 @@
         dest.writeString(nTypeCode);
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
+        // An absent entry point travels as 0.0 in both values, so hasEntryPoint gives the same
+        // answer on the receiving side without an extra flag in the parcel.
         dest.writeDouble(entryLongitude);
         dest.writeDouble(entryLatitude);
     }
